Rows for reminders that run over several days are hard to read against the selected day. A reminder that ends exactly at midnight is treated as reaching into the next day, so a day it fills completely is not shown as full day, and an evening reminder ending at midnight shows tomorrow's date. Full-day rows also never say which day of a longer reminder is on screen. Count a closing midnight towards the day it ends, get whole-day coverage right on clock-change days too, and show the day's position in full-day rows. Lists without a selected date must stay unchanged.

The time column makes two decisions for each row: whether the reminder fills the selected day, and what text goes in the start and end slots. Both are made inline in `bind`, and both go wrong in the same spot, which is a reminder with an edge exactly at midnight. Multi-day reminders and evening reminders that finish at midnight are ordinary entries in a schedule, so this is worth settling properly.

The whole-day test asks for `startTimeJda.isBefore` the start of the selected day and `endTimeJda.isAfter` the start of the next one. Both comparisons are strict. A reminder that begins at the very start of the day, or ends at the very end of it, covers the day completely and still fails, and the row falls through to the timed branch.

Take a reminder from 11 May 00:00 to 14 May 00:00 without the full-day flag. With 11 May selected, the start is not before that midnight, so the row reads "00:00" and the month-day text for 14 May. With 12 May selected both comparisons hold and the row says full day. With 13 May selected the end is not after 14 May 00:00, so the row shows the month-day texts of 11 May and 14 May. Three identical days get three different presentations.

The end slot has a related fault. A reminder from 12 May 20:00 to 13 May 00:00, viewed on 12 May, has an end that is not on the same day and is after `date`, so the slot shows the month-day text of 13 May. The reader sees an evening appointment that seems to run into another day. What should stand there is "24:00", which in a schedule plainly means the close of the same day.

The third gap is information. A full-day row puts the full-day text in the start slot and passes false for the end slot and the divider. On the middle day of a long reminder nothing tells the user whether it is the second day of three or of ten. The end slot is idle in precisely those rows, so it is the natural home for the position.

I considered appending the position to the title instead, but the title is capped in width just below, so a long one could well lose its tail, and that tail would be the new text. A slot in the time column has no such competition. I write the position in parentheses, as in "(2/3)", because the same slot shows month-day text in timed rows and a bare "2/3" could be taken for a date. It also needs no new string resource or translation.

The rule I want behind all this is a single one: the end of a reminder is exclusive, so its last moment is one millisecond before the end. The last day it touches is the day of that moment. Whole-day coverage then becomes start not after the day's beginning and end not before the next day's beginning. For the 11 to 14 May reminder the three days now all read full day, with "(1/3)", "(2/3)" and "(3/3)".

The same rule has to reach the first day of a reminder that starts during the day, or the rows would contradict each other. For 11 May 10:00 to 14 May 00:00, the row on 11 May currently shows "10:00" and the month-day text of 14 May, while the position on the next day would say there are three days in total. Taking the last moment gives 13 May in the end slot, which agrees with "(2/3)" on 12 May and "(3/3)" on 13 May.

Computing the day's beginning deserves care as well. The present code subtracts `getMillisOfDay()` from `date` with `plusMillis`, which mixes a wall-clock reading with elapsed time. If clocks jump forward an hour in the small hours and `date` is at noon, only eleven hours have passed, so subtracting twelve lands at 23:00 the evening before. A reminder from 23:30 that evening which covers the whole day then fails the test. Joda's `withTimeAtStartOfDay` gives the true first instant, and using it again after `plusDays(1)` gives the next one.

Some inputs need explicit handling. A reminder whose end is not after its start has no last moment before the end, so I use the end as it is for the text and get no position from it. A reminder whose days do not include the selected one also gets no position, which avoids nonsense such as "(2/1)" for a flagged reminder that closed at the midnight opening the selected day. A one-day reminder gets none either, since "(1/1)" says nothing.

The null date is the case to protect. `ScheduleNoDateAdapter` passes null, and there only the reminder's own full-day flag counts. In the timed branch null goes into `ActivityUtil.isSameDay` and into Joda's `isBefore` and `isAfter`, which take null to mean the current time. I keep those calls in the same form, use the unadjusted end, and skip coverage, position and "24:00" altogether, so those rows read as they do now. Whether an undated list ought to use another format is a separate question.

Recycled rows matter too, because the end slot now has a third state. The full-day path sets its visibility every time, according to whether there is a position, and writes the text whenever it is shown. The timed path writes both texts and passes true for the end slot and the divider as before. A row that moves from "(2/3)" to a plain full day hides the slot, and one that moves to a timed reminder overwrites it.

With this many rules, leaving everything inside `bind` would bury them, so the time column moves to a method of its own that takes the two instants, the flag and the selected date. The signature of `bind` stays as it is, and I add no overload of that name, because a literal null as the third argument could become ambiguous. Coverage and position are plain static functions of Joda values, so they can be checked without a view or a context.

Tests should pin the 11 to 14 May reminder on each of its days, a reminder from midnight to midnight that is full day with no position, and one ending at 23:59, which stays a timed row because it does not reach the day's end. They should also cover the selected day lying outside the reminder, an end equal to the start, and a day with a clock change in a fixed zone. At the row level I would check "24:00" for the 12 May evening reminder and that a null date gives neither a position nor "24:00".

@@ -2,7 +2,9 @@
  * Fills one schedule row from a reminder: the time column, the important label, the creator avatar
  * and name, a width-capped title, and the private, waiting and team labels. Times are read as
  * milliseconds into Joda DateTime in the default zone. When a selected date is given, a reminder
- * covering that whole day is shown as full day. Waiting is worked out from the current user's
+ * covering that whole day is shown as full day, and a full-day row of a reminder lasting several
+ * days also tells which of them is selected. An end at midnight belongs to the day it closes.
+ * Waiting is worked out from the current user's
  * confirmation entry.
  */
 package app.schedule.ui;
@@ -25,10 +27,16 @@
 import app.util.time.ActivityUtil;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import java.util.List;
 
 public class ScheduleItemBinder {
+    private static final String CLOCK_PATTERN = "HH:mm";
+    // shown for an end at the midnight that closes the selected day
+    private static final String END_OF_DAY_CLOCK = "24:00";
+
     public Context context;
     public long currentUid;
 
@@ -41,10 +49,10 @@
         return R.layout.layout_schedule_list_item;
     }
 
+    /**
+     * @param date the selected day, or null for a list that is not tied to a day
+     */
     public void bind(BaseViewHolder holder, KKReminder item, DateTime date) {
-        boolean fullDay;
-
-        fullDay = item.isFullDay();
         long startTime = item.getFixedStartTime();
         // A fixed end of 0 falls back to the reminder's own end time; the fixed start is used as
         // it is.
@@ -68,43 +76,7 @@
         // labels, so all three leave 156dp.
         int normalMaxWidth = DensityUtil.dp2px(240.0F);
 
-        // a reminder spanning the whole selected day is shown as full day
-        if (date != null) {
-            // With a null date, as from ScheduleNoDateAdapter, only the reminder's own full-day
-            // flag counts.
-            fullDay = fullDay || (startTimeJda.isBefore(date.plusMillis(-date.getMillisOfDay())) &&
-                    endTimeJda.isAfter(date.plusMillis(-date.getMillisOfDay()).plusDays(1)));
-        }
-        if (fullDay) {
-            // Full-day rows put the full-day text in the start slot and pass false for the end
-            // time and divider, where timed rows pass true.
-            holder.setText(R.id.text_schedule_start, R.string.kk_full_day).setGone(R.id.text_schedule_end, false)
-                    .setGone(R.id.text_schedule_divider_line, false);
-        } else {
-            String start = startTimeJda.toString("HH:mm");
-            String end = endTimeJda.toString("HH:mm");
-            // A start on another day than date uses the kk_simple_mm_dd pattern instead of HH:mm,
-            // but only when startTimeJda.isBefore(date) holds. For the end, endTimeJda.isAfter(date) must hold.
-            if (!ActivityUtil.isSameDay(date, startTimeJda)) {
-                // The test is against date itself, time of day included: a start on the previous
-                // evening shows in the month-day pattern, while an end on the selected day keeps
-                // HH:mm.
-                if (startTimeJda.isBefore(date)) {
-                    String mm_dd = context.getString(R.string.kk_simple_mm_dd);
-                    start = startTimeJda.toString(mm_dd);
-                }
-            }
-            if (!ActivityUtil.isSameDay(date, endTimeJda)) {
-                if (endTimeJda.isAfter(date)) {
-                    String mm_dd = context.getString(R.string.kk_simple_mm_dd);
-                    end = endTimeJda.toString(mm_dd);
-                }
-            }
-            holder.setText(R.id.text_schedule_start, start)
-                    .setText(R.id.text_schedule_end, end)
-                    .setGone(R.id.text_schedule_end, true)
-                    .setGone(R.id.text_schedule_divider_line, true);
-        }
+        bindTimeColumn(holder, item.isFullDay(), startTimeJda, endTimeJda, date);
         String creatorName = item.getCreatorName();
 
         // Computed before the width cap, which subtracts space when the label applies.
@@ -153,6 +125,54 @@
     }
 
     /**
+     * Full-day rows put the full-day text in the start slot, hide the divider and use the end slot
+     * only for the day position. Timed rows show both ends and the divider.
+     */
+    private void bindTimeColumn(BaseViewHolder holder, boolean fullDay, DateTime start, DateTime end,
+                                DateTime date) {
+        if (fullDay || coversDay(start, end, date)) {
+            String position = dayPosition(start, end, date);
+            if (position != null) {
+                holder.setText(R.id.text_schedule_end, position);
+            }
+            holder.setText(R.id.text_schedule_start, R.string.kk_full_day)
+                    .setGone(R.id.text_schedule_end, position != null)
+                    .setGone(R.id.text_schedule_divider_line, false);
+            return;
+        }
+        holder.setText(R.id.text_schedule_start, startText(start, date))
+                .setText(R.id.text_schedule_end, endText(start, end, date))
+                .setGone(R.id.text_schedule_end, true)
+                .setGone(R.id.text_schedule_divider_line, true);
+    }
+
+    /**
+     * A start on an earlier day than date shows in the month-day pattern, any other as clock time.
+     */
+    private String startText(DateTime start, DateTime date) {
+        // Joda reads a null date as the current time here.
+        if (!ActivityUtil.isSameDay(date, start) && start.isBefore(date)) {
+            return start.toString(context.getString(R.string.kk_simple_mm_dd));
+        }
+        return start.toString(CLOCK_PATTERN);
+    }
+
+    /**
+     * An end on a later day than date shows the last day the reminder touches, any other shows as
+     * clock time. With a null date the end is taken as it is.
+     */
+    private String endText(DateTime start, DateTime end, DateTime date) {
+        DateTime last = (date == null) ? end : lastMoment(start, end);
+        if (!ActivityUtil.isSameDay(date, last) && last.isAfter(date)) {
+            return last.toString(context.getString(R.string.kk_simple_mm_dd));
+        }
+        if (date != null && end.isEqual(startOfNextDay(date))) {
+            return END_OF_DAY_CLOCK;
+        }
+        return end.toString(CLOCK_PATTERN);
+    }
+
+    /**
      * The creator never waits, and neither does a user with no entry in the list.
      */
     public final boolean isWaitingConfirm(KKReminder item) {
@@ -174,4 +194,42 @@
         }
         return waiting;
     }
+
+    /**
+     * Whether the reminder fills the whole day of date, midnight to midnight. Never with a null
+     * date, where only the reminder's own full-day flag counts.
+     */
+    static boolean coversDay(DateTime start, DateTime end, DateTime date) {
+        if (date == null) {
+            return false;
+        }
+        return !start.isAfter(date.withTimeAtStartOfDay()) && !end.isBefore(startOfNextDay(date));
+    }
+
+    /**
+     * The position of date among the days of the reminder, such as "(2/3)". Null when there is no
+     * date, the reminder touches a single day only, or date is not one of its days.
+     */
+    static String dayPosition(DateTime start, DateTime end, DateTime date) {
+        if (date == null) {
+            return null;
+        }
+        LocalDate firstDay = start.toLocalDate();
+        int total = Days.daysBetween(firstDay, lastMoment(start, end).toLocalDate()).getDays() + 1;
+        int current = Days.daysBetween(firstDay, date.toLocalDate()).getDays() + 1;
+        if (total < 2 || current < 1 || current > total) {
+            return null;
+        }
+        // The parentheses keep it from being read as a month and day.
+        return "(" + current + "/" + total + ")";
+    }
+
+    // The end is exclusive, so an end at midnight still belongs to the day before.
+    private static DateTime lastMoment(DateTime start, DateTime end) {
+        return end.isAfter(start) ? end.minusMillis(1) : end;
+    }
+
+    private static DateTime startOfNextDay(DateTime date) {
+        return date.plusDays(1).withTimeAtStartOfDay();
+    }
 }
